Message rows already carry the group read-receipt counters, totalNeedReadCount and haveReadCount, but they only expose them raw. Every screen that wants to show something like "2 unread" or "read by all" has to do its own subtraction and division. Each one must also handle three cases: rows that track no receipts, a read count that has run past the expected total, and a receipt arriving for a row already loaded. The rows should answer these questions themselves and give the same results everywhere. They must not change what is sent through a Parcel or read from the server.

Each history row already holds two longs for read receipts. totalNeedReadCount is how many readers the message expects, and haveReadCount is how many have read it so far. The row offers a getter and a setter for each and nothing else. Any caller that wants "unread" or "everyone has read it" has to compute it from the pair. Doing that right is less obvious than it looks, which is the real reason to put it next to the fields.

Three cases make the sums easy to get wrong. The first is a row that tracks no receipts. A one-to-one message, or a row built by hand with the empty constructor, leaves totalNeedReadCount at 0. Naive arithmetic then says nothing is unread and also that everything is read, because 0 >= 0. The second is haveReadCount passing totalNeedReadCount, which can happen if receipts are counted loosely or arrive twice. Subtracting then gives a negative unread count, and a percentage goes above 100. The third is a receipt arriving while the row is already on screen. Today the only choice is to read haveReadCount, add to it and call setHaveReadCount, with no bound at all.

I will give the row four small derived members. getUnreadCount returns the readers still outstanding. isReadByAll says whether every expected reader has read it. getReadPercent gives a whole-number share from 0 to 100. addReadCount records new readers. All four follow one rule: totalNeedReadCount of 0 or less means "this row tracks no receipts". Under that rule the unread count is 0, the percent is 0 and isReadByAll is false. I prefer false over true for the untracked case. A badge saying "read by all" on a message nobody was asked to acknowledge would be wrong, and false is the value a careless 0 >= 0 check would get backwards.

I considered letting isReadByAll fall back to isRead when no receipts are tracked, since one-to-one rows carry that flag. I am not doing it. The meaning of isRead on a row probably depends on which side sent the message, and mixing it into a group-receipt answer would blur two signals. A caller that wants the one-to-one flag can still call isRead or getIsRead, which stay exactly as they are.

The Parcel contract is the main thing to protect. The Parcel constructor and writeToParcel must agree field by field, and ConversationEntity nests a RowsBean through readParcelable, so rows get stored and restored that way. None of the new members adds a field. Each one only reads or writes totalNeedReadCount and haveReadCount, which already travel as longs in their current slots. So the parcel layout, Gson mapping and JSON sent or received stay the same. I will say this in the comment on the counter fields, because that comment is where someone changing the counters would look.

For getUnreadCount I take max(0, total - have) once total is above zero. Overshoot gives 0 instead of a negative number. For getReadPercent I first clamp haveReadCount into 0..totalNeedReadCount, then multiply by 100 and divide by the total. The result is rounded down and cannot leave 0..100. Clamping before the multiply also keeps the product within the total times 100, so it cannot overflow for any realistic count. isReadByAll is simply total > 0 and have >= total.

addReadCount ignores a delta of 0 or less. A negative "receipt" makes no sense, and silently lowering the count would hide a bug somewhere else. When the row tracks receipts, the new count is capped at totalNeedReadCount. When it does not, the count just grows. There is no total to cap against, and the derived getters already treat such a row as untracked, so the stored number does no harm. The method returns void like the other setters on this class rather than returning the row.

Take a row with totalNeedReadCount 5 and haveReadCount 3. Today a caller writing 5 - 3 gets 2, and 3 >= 5 is false. With the new members, getUnreadCount gives 2, getReadPercent gives 60 and isReadByAll gives false. Calling addReadCount(3) on that row moves haveReadCount to 5, not 6. After that, getUnreadCount gives 0, getReadPercent gives 100 and isReadByAll gives true.

Now a row with totalNeedReadCount 4 and haveReadCount 6. Today 4 - 6 is -2 and 6 * 100 / 4 is 150, both of which a view would show as nonsense. With the new members, getUnreadCount gives 0, getReadPercent gives 100 and isReadByAll gives true. A fresh row from the empty constructor has both counters at 0 and gives 0, 0 and false, where the naive comparison would have said true.

Nothing existing changes behaviour. getTotalNeedReadCount, getHaveReadCount and both setters keep their bodies, so callers that already do their own sums get exactly what they got before. toString still prints the raw counters. Making setHaveReadCount clamp as well is tempting, but current callers probably rely on storing the value as given. Clamping would quietly change what those callers get back from getHaveReadCount. The clamp therefore lives only in addReadCount and in the derived getters.

The header comment of the file describes what a row is, so I will extend it with one sentence about the derived read-progress values and the fact that they add nothing to the parcel. The counter-field comment already warns that the Parcel code must change on both sides. I will add that the new helpers only derive from those two fields, and state the rule that 0 or less means untracked, so the rule is written down once in the place people look.

A test should pin down several cases. getUnreadCount, getReadPercent and isReadByAll should give 2, 60 and false for 5/3, and 0, 100 and true for 4/6. A row with 0 expected readers should give 0, 0 and false. addReadCount should cap at the total, ignore zero and negative deltas, and grow freely when the total is 0. A round trip through a Parcel should return the same counters and therefore the same derived values.

@@ -4,7 +4,9 @@
  * server message ids that bound the range are all set by chained setters. Response holds a total
  * and a list of RowsBean rows. Each row is a Parcelable message record: most of its string getters
  * turn null into "", its game payload is parsed from body on demand, and writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. Rows also derive read-receipt progress
+ * (unread count, percent read, read by all) from their two read counters, without adding any
+ * field to the parcel.
  */
 package com.soltatra.imsdk.http.api;
 
@@ -205,11 +207,26 @@
                 return haveReadCount;
             }
 
+            /**
+             * Returns how many of the expected readers have not read the message yet. It is 0 when
+             * the row tracks no read receipts, and never negative even if haveReadCount has run
+             * past totalNeedReadCount.
+             */
+            public long getUnreadCount() {
+                if (totalNeedReadCount <= 0) {
+                    return 0;
+                }
+                return Math.max(0, totalNeedReadCount - haveReadCount);
+            }
+
             private int ctype;
             private int mtype;
             /**
              * Both read counters are longs, so the Parcel code uses readLong and writeLong for
-             * them; changing their type here means changing both sides.
+             * them; changing their type here means changing both sides. getUnreadCount,
+             * getReadPercent, isReadByAll and addReadCount only work on these two fields, so they
+             * add nothing to the parcel. A totalNeedReadCount of 0 or less means the row tracks no
+             * read receipts.
              */
             private long totalNeedReadCount;
             private long haveReadCount;
@@ -234,6 +251,14 @@
                 return totalNeedReadCount;
             }
 
+            /**
+             * True once every expected reader has read the message. A row that tracks no read
+             * receipts is never read by all, whatever isRead says.
+             */
+            public boolean isReadByAll() {
+                return totalNeedReadCount > 0 && haveReadCount >= totalNeedReadCount;
+            }
+
             public int getSnapchat() {
                 return snapchat;
             }
@@ -265,6 +290,23 @@
 
             public void setHaveReadCount(long haveReadCount) {
                 this.haveReadCount = haveReadCount;
+            }
+
+            /**
+             * Records delta more readers, for example when a read receipt arrives for a row that is
+             * already on screen. A delta of 0 or less is ignored, and when the row tracks read
+             * receipts the count stops at totalNeedReadCount. Unlike setHaveReadCount, which
+             * stores any value as given, this never moves the count past the expected total.
+             */
+            public void addReadCount(long delta) {
+                if (delta <= 0) {
+                    return;
+                }
+                long next = haveReadCount + delta;
+                if (totalNeedReadCount > 0 && next > totalNeedReadCount) {
+                    next = totalNeedReadCount;
+                }
+                haveReadCount = next;
             }
 
             public void setIsEncry(int isEncry) {
@@ -436,6 +478,19 @@
                 this.totalNeedReadCount = totalNeedReadCount;
             }
 
+            /**
+             * Returns the share of expected readers who have read the message, from 0 to 100,
+             * rounded down. It is 0 when the row tracks no read receipts, and 100 once
+             * haveReadCount reaches or passes totalNeedReadCount.
+             */
+            public int getReadPercent() {
+                if (totalNeedReadCount <= 0) {
+                    return 0;
+                }
+                long have = Math.max(0, Math.min(haveReadCount, totalNeedReadCount));
+                return (int) (have * 100 / totalNeedReadCount);
+            }
+
             public int getIsEncry() {
                 return isEncry;
             }
